The FAQ screen lists every question and answer in one long list with no way to narrow it. As the question array grows, anyone looking for one topic has to scroll and read through everything. Add a search option to the FAQ screen's action bar. Typing text should show only the entries whose question or answer contains it, ignoring case. Clearing the text should bring the full list back. Each entry should keep the same number it has in the full list. The existing back and up behaviour must stay exactly as it is.

Right now onCreate reads `faq_question_list` and `faq_answer_list` into two local lists. It pairs them by index into `FaqPojo` items, with id `q + 1`, and hands the whole list to `initRecyclerView` once. After that the list never changes. The activity has no `onCreateOptionsMenu`, so the action bar shows only the title and the up arrow. There is simply nowhere for a user to narrow the list, and every item is always shown.

To filter later, the source data has to outlive onCreate. I will turn `questions` and `answers` into fields instead of locals. I will also move the pairing loop into a private helper that takes a query and returns the matching `FaqPojo` items. I considered keeping one full `List<FaqPojo>` and filtering that. But reading the text back would need getters on `FaqPojo`, and nothing here calls any yet; only the setters are used. Filtering the two string lists by index avoids that dependency and builds the items the same way the code already does.

The helper keeps the existing contract. Question q pairs with answer q and gets id q + 1, even when earlier items are filtered out, so a hit keeps its number from the full list. The loop still runs over `questions.size()` and still calls `answers.get(q)` for every index before deciding whether to skip. That keeps the present requirement that the answer array be at least as long as the question array, and a short answer array still fails the same way. The pairing comment moves into the helper's doc comment and gains the point about stable ids.

For matching, a null or blank query keeps every item, so onCreate can call the helper with null and get exactly today's list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item is kept if its question or its answer, lower-cased the same way, contains that text. Suppose only the third question mentions the word "limit". Today that screen always shows every item. With the change, typing "  LIMIT " gives the needle "limit", and the list shows one item with id 3. Typing nothing, or only spaces, shows every item with ids 1 upward, as now. A query that matches nothing leaves an empty list. I accept that for now, since the layout offers no empty-state view to switch to.

The search UI lives in a new `onCreateOptionsMenu`. It first calls super, since the base activity may add its own items. It then adds one item with the framework's "search" string and search icon, shown as an action if room, collapsing its action view. The action view is an `androidx.appcompat.widget.SearchView`. AppCompat is already on the classpath through `ActionBar`, so this adds no new library. The SearchView is built with the action bar's themed context when there is one, so it matches the bar's colours. A query text listener rebuilds the list on every change, and on submit it only clears focus so the keyboard goes away. I build the menu in code rather than adding a menu resource, because the feature is small and self-contained.

`initRecyclerView` now gets called repeatedly, so its doc comment, which says it is called once from onCreate, becomes false and has to change. Its body still creates a new `eternal_FaqAdapter` each time. I would rather swap data inside the adapter, but I do not know that the adapter exposes a way to do it, and a fresh adapter over a small list is cheap. What should not happen every keystroke is replacing the `LinearLayoutManager`. So I set it only when `recyclerView.getLayoutManager()` is still null, which makes the first call behave exactly as today.

The up arrow still calls `finish()` directly in `onOptionsItemSelected`. The search item has no id of its own beyond `Menu.NONE`, so it never matches `android.R.id.home` and passes through to super untouched. `onBackPressed` keeps routing through `onbackAd_fb_to_adex`. Collapsing an expanded search view on back is probably handled by the AppCompat toolbar before the activity's back handling, but I am not adding anything for that here.

There are three new imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Arrays` and `ArrayList` remain in use, so nothing else changes at the top of the file. The public no-argument constructor and the public `initRecyclerView(List<FaqPojo>)` signature stay as they are. Launching the activity from the settings screen with a plain intent therefore still works, and so does building it through Robolectric.

A test should pin down several things. After setup, the adapter holds as many items as the question array has entries. After driving the helper, or the SearchView, with a word that appears in only one question, the list shrinks to that entry and its id still equals its position in the full array plus one. Case and surrounding spaces should not matter. A blank query should restore the full count. The options menu should contain a collapsible item whose action view is a SearchView.

One remaining edge is rotation. The SearchView's query is probably restored by the menu's own state saving. onCreate, however, always rebuilds the full list first, so after a configuration change the list may briefly show everything until the restored text fires a change. That is acceptable for a first version and does not affect the saved state of anything else.

@@ -8,11 +8,13 @@
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class eternal_FAQActivity extends eternal_AllBaseActivity {
 
     RecyclerView recyclerView;
     private LinearLayout native_ad_container;
+    private List<String> questions;
+    private List<String> answers;
 
     public eternal_FAQActivity() {
         // Required empty public constructor
@@ -59,36 +64,81 @@
         // gives it.
         recyclerView.setPadding(0, 0, 0, 0);
 
-        List<String> questions = Arrays.asList(getResources()
+        questions = Arrays.asList(getResources()
                 .getStringArray(R.array.faq_question_list));
-        List<String> answers = Arrays.asList(getResources()
+        answers = Arrays.asList(getResources()
                 .getStringArray(R.array.faq_answer_list));
 
-        List<FaqPojo> faqPojos = new ArrayList<>();
-        // Pairs by index: question q gets answer q and id q + 1, so ids start at 1. The loop runs
-        // over the question count, so the answer array needs at least as many entries.
-        for (int q = 0; q < questions.size(); ++q) {
-            FaqPojo faqPojo = new FaqPojo();
-            faqPojo.setId(q + 1);
-            faqPojo.setQuestion(questions.get(q));
-            faqPojo.setAnswer(answers.get(q));
-            faqPojos.add(faqPojo);
-        }
-        initRecyclerView(faqPojos);
+        initRecyclerView(buildFaqs(null));
     }
 
     /**
-     * Called once from onCreate after recyclerView has been found; lays the items out as a
-     * vertical list.
+     * Pairs by index: question q gets answer q and id q + 1, so ids start at 1 and an item keeps
+     * its id whether or not a search hides other items. The loop runs over the question count,
+     * so the answer array needs at least as many entries. A null or blank query keeps every
+     * item; otherwise only items whose question or answer contains the query, ignoring case.
+     */
+    private List<FaqPojo> buildFaqs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<FaqPojo> faqPojos = new ArrayList<>();
+        for (int q = 0; q < questions.size(); ++q) {
+            String question = questions.get(q);
+            String answer = answers.get(q);
+            if (!needle.isEmpty()
+                    && !question.toLowerCase(Locale.getDefault()).contains(needle)
+                    && !answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            FaqPojo faqPojo = new FaqPojo();
+            faqPojo.setId(q + 1);
+            faqPojo.setQuestion(question);
+            faqPojo.setAnswer(answer);
+            faqPojos.add(faqPojo);
+        }
+        return faqPojos;
+    }
+
+    /**
+     * Shows the given items as a vertical list. Called from onCreate with every item and again
+     * whenever the search text changes; the layout manager is only set the first time.
      */
     public void initRecyclerView(List<FaqPojo> faqPojos) {
-        LinearLayoutManager layoutmanager;
         eternal_FaqAdapter recyclerViewAdapter;
         recyclerViewAdapter = new eternal_FaqAdapter(faqPojos, this);
         recyclerView.setVisibility(View.VISIBLE);
-        layoutmanager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutmanager);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutmanager);
+        }
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                initRecyclerView(buildFaqs(newText));
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
